The End of Period form can be opened but not used. Pressing Run tells nobody, the code that opens the form has no way to read the typed password, and Cancel leaves the form on screen. The password box also starts with a space in it, which becomes part of whatever is typed.

Callers should be able to react to Run and obtain the password exactly as typed. Cancel should close the form just as its title bar does. The box should start empty, Run should be available only while something is typed, and Enter should trigger Run.

The constructor of ifrmEndOfPeriod does one thing: it calls initComponents, which its own Javadoc describes as initializing the form. After that the object offers callers nothing specific to its purpose. The password box jTextField1 is a private member, and there is no public method beside the constructor that gives access to it or to the buttons. So a user can type a password and press Run, and nobody hears about it.

The first decision is where the end of period work itself belongs. I do not want this frame to check the password or run the period close, because nothing in these lines says how either is done, and guessing would be worse than leaving it open. What the form can honestly do is report that Run was pressed and hand over what was typed. That gives addRunListener, removeRunListener and getPassword, and the code that opens the form decides what follows.

For the notification I pass the listener straight to jButton4 instead of keeping a separate listener list and firing my own events. Swing's button already stores listeners, calls them on the event thread and respects the enabled state. The cost is that the event's source is the button and not the frame. That is acceptable, since a caller registering a listener normally holds the frame reference already and can call getPassword on it.

The password box needs attention before its contents can be handed out. At present it is filled with a single space, so a user who types abc ends up with four characters in the box: the space and the three letters. With the setText call gone, a new JPasswordField starts out empty, and the same typing gives exactly the three characters a, b and c. The layout does not depend on that space, because the minimum and preferred sizes are both set explicitly to 90 by 20.

I considered keeping the space and trimming the value in getPassword. That would be wrong for a password that really begins or ends with a space, since the form could not tell its own filler from the user's input. Starting empty avoids the question, and getPassword can return the contents untouched. A password made of one space is then simply a value of length one, and judging it is left to whoever checks it.

The return type is a character array because that is what JPasswordField.getPassword gives, and I see no reason to convert it. The existing declaration gets in the way, though: the object is created as a JPasswordField but held in a JTextField variable, which has no getPassword. A cast would work, but it would repeat in code what the declaration ought to say. I change the private declaration to JPasswordField, and the comment that explains the mismatch has to change too, because it would otherwise be false. The JTextField import gives way to the JPasswordField one.

That declaration sits among variables with a "do not modify" remark nearby, so a form designer has probably been used on this class at some point. If someone still opens it in such a tool, the variable type would have to be set there as well, which needs checking. For the same reason I put the new behaviour in a separate initActions method called after initComponents, so that the layout code remains about layout and the behaviour is not mixed into it.

Cancel calls doDefaultCloseAction. The alternatives are dispose or setVisible(false), but each of those fixes one outcome. JInternalFrame's own method announces that the frame is closing and then performs whatever default close operation is configured, which is what the close button in the title bar leads to as well. A caller that listens for the closing event, or that has chosen hiding over disposal, therefore sees the same thing whichever way the user leaves the form.

Run should only be available when there is something to submit. The updateRunEnabled method compares the document length with zero, and a DocumentListener calls it on insertions and removals. Opening the form gives length 0, so Run is disabled. Typing the first letter of abc gives length 1 and enables it, and deleting all three letters brings it back to 0 and disables it again. Listening to the document also covers pasting and programmatic changes, which a key listener could miss. The interface requires changedUpdate too, so it calls the same method for consistency.

Making jButton4 the default button of the frame's root pane lets Enter in the password box trigger Run. I prefer this to an action listener on the box, because it goes through the button: the same listeners are notified, and while the box is empty the disabled button does not fire. There is then only one route to a Run notification, and the length rule does not have to be repeated anywhere.

Pressing Run does not close the form or clear the box. A caller may find the password wrong and want the user to try again, and closing the form first would take that choice away. The Javadoc of addRunListener says so. Existing code that merely constructs the form still compiles, as the constructor signature is the same, but its users will notice the empty box, the initially disabled Run button, the Enter key and the working Cancel button.

A test should construct the form, find the two buttons by their text and the box by its type. It should pin that getPassword returns an empty array at first and that Run is disabled. After the box is set to abc, Run should be enabled, the returned array should hold exactly those three characters, and clicking Run should notify a registered listener once. After removeRunListener, another click should not reach it. Clearing the box should disable Run again, and clicking Cancel should leave the frame closed under the default close operation.

@@ -11,15 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ifrmEndOfPeriod extends JInternalFrame {
 
@@ -28,6 +32,76 @@
      */
     public ifrmEndOfPeriod() {
         initComponents();
+        initActions();
+    }
+
+    /**
+     * Registers a listener that is notified when the user presses Run. The form stays open
+     * afterwards, so the listener decides whether to close it.
+     *
+     * @param listener the listener to notify
+     */
+    public void addRunListener(ActionListener listener) {
+        jButton4.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRunListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRunListener(ActionListener listener) {
+        jButton4.removeActionListener(listener);
+    }
+
+    /**
+     * Returns the password exactly as it has been typed.
+     *
+     * @return the typed characters, an empty array if there are none
+     */
+    public char[] getPassword() {
+        return jTextField1.getPassword();
+    }
+
+    /**
+     * Gives the buttons and the password box their behaviour.
+     */
+    private void initActions() {
+        // Cancel takes the same route as the close button in the title bar.
+        jButton5.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doDefaultCloseAction();
+            }
+        });
+
+        // Enter in the password box presses Run.
+        getRootPane().setDefaultButton(jButton4);
+
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateRunEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateRunEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateRunEnabled();
+            }
+        });
+        updateRunEnabled();
+    }
+
+    /**
+     * Run is only available while the password box holds something.
+     */
+    private void updateRunEnabled() {
+        jButton4.setEnabled(jTextField1.getDocument().getLength() > 0);
     }
 
     /**
@@ -36,8 +110,7 @@
 // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
-        // The password box is created as a JPasswordField, so typed characters are masked even
-        // though the field holding it is declared as a JTextField.
+        // The password box is a JPasswordField, so typed characters are masked.
         jSeparator91 = new javax.swing.JSeparator();
         jPanel3 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -72,7 +145,6 @@
         gridBagConstraints.insets = new Insets(12, 7, 17, 6);
         jPanel3.add(jLabel1, gridBagConstraints);
 
-        jTextField1.setText(" ");
         jTextField1.setMinimumSize(new Dimension(90, 20));
         jTextField1.setPreferredSize(new Dimension(90, 20));
         // The password field follows the label in the panel, spans two cells and keeps a fixed 90
@@ -134,6 +206,6 @@
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JSeparator jSeparator91;
-    private JTextField jTextField1;
+    private JPasswordField jTextField1;
     // End of variables declaration                   
 }
